When a host test fails inside the shared harness, the failure text rarely says what went wrong. An unanswered bridge command reports only an id such as t3. A missing or repeated LAN request, or a missing or repeated WebView, gives the standard library's generic wording about a list. We want these failures to say what was expected, for how long the harness waited where it did wait, and what was actually there, including which command got no result. Long entries should stay readable. Passing tests, waiting times and exception types must stay as they are.

The harness has three places where a test can fail before it reaches its own assertions: `awaitRequest`, the `webView` getter and the polling loop in `result`. All three detect the failure correctly, but their text leaves out what someone reading a test report needs. The first two end in `single()`, so the text comes from the Kotlin standard library and speaks of a list that is empty or has more than one element. The third one says `no result for` and the id.

The id is the weakest clue of all. `send` builds it from `sequence`, so the third command in a test is `t3` whatever it was. Tests such as the scan ones keep the id of a `startScan` or `scanCode` call and wait for its result later, so the line that fails may not be the one that sent the command. At that moment the harness no longer knows the command, because `send` returns the id without keeping the pair. I therefore need a small map from id to command, filled in `send`.

For `result`, suppose the third command is `scanCode` and nothing resolves it with a `waitMs` of 10000. The present message is `no result for t3`. The new one starts with `no result for t3 (scanCode) within 10000 ms` and then lists the scripts that the WebView evaluated. That list separates two different faults: no script at all, or a script that resolves some other id. If a test passes an id that `send` never handed out, the map has no entry, and the message says `never sent` instead of printing null.

For `awaitRequest`, an empty `requests` after the wait now gives `no request reached the server within 5000 ms`. If the app sends two requests, the present text only says that there is more than one element. The new text says `2 requests reached the server instead of one` and prints both, so a retry can be told from a call to the wrong path. I take one snapshot of `requests` after the loop, because the server can add to it from another thread. The count and the list in the message then describe the same moment.

For `webView`, the useful context is the view tree, since a missing WebView probably means that the activity is showing some other screen. The message lists the class name of every view under the decor view. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. The getter is also read on every turn of the loop in `result`, through `web`, so the list of names has to be built only when the check fails.

I considered replacing these checks with JUnit assertions, which would read naturally in a test. That would turn the failures into `AssertionError`, though, and a test that expects one of the present exceptions would then behave differently. `single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for several elements. An explicit throw and `require` keep exactly those types, and `check` in `result` stays as it is.

All three messages print a list, so one private function at file level can format it for both classes. It puts each entry on its own line and returns `none` for an empty list. A script can carry a whole JSON payload, so an entry longer than 300 characters is cut there and marked with dots. An entry of exactly 300 characters stays whole. The cut affects only the message, while `scripts` and `requests` keep their full text for the assertions.

The successful paths return the same values as before, and the 5000 ms wait only gets a name so that the message cannot drift away from it. A test for this should call `result` with a short `waitMs` and an id that nobody resolves, and check that the command appears in the message. A second one should send two requests to the server and look for both in the text. The case without any request is less attractive to test, because it has to sit through the full wait.

@@ -53,6 +53,15 @@
     }
 }
 
+/** [items] for a failure message: each on a line of its own, cut to a readable length, or "none". */
+private fun listed(items: List<String>): String {
+    if (items.isEmpty()) return " none"
+    return items.joinToString("") { item ->
+        val shown = if (item.length > 300) item.take(300) + "..." else item
+        "\n  $shown"
+    }
+}
+
 /** A loopback HTTP server that answers "METHOD /path" with a status and body and keeps each request. */
 class FakeLanCore : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
@@ -72,9 +81,13 @@
 
     /** The only request, once the app's background thread has sent it. */
     fun awaitRequest(): String {
-        val deadline = System.currentTimeMillis() + 5000
+        val waitMs = 5000L
+        val deadline = System.currentTimeMillis() + waitMs
         while (requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return requests.single()
+        val seen = requests.toList()
+        if (seen.isEmpty()) throw NoSuchElementException("no request reached the server within $waitMs ms")
+        require(seen.size == 1) { "${seen.size} requests reached the server instead of one:${listed(seen)}" }
+        return seen.single()
     }
 
     override fun close() = server.stop(0)
@@ -92,9 +105,23 @@
     val paper = StandInZkcService()
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
-    val webView: WebView get() = views(activity.window.decorView).filterIsInstance<WebView>().single()
+    val webView: WebView
+        get() {
+            val all = views(activity.window.decorView)
+            val found = all.filterIsInstance<WebView>()
+            if (found.isEmpty()) {
+                throw NoSuchElementException("no WebView in the activity, which has:${listed(all.map { it.javaClass.name })}")
+            }
+            require(found.size == 1) {
+                "${found.size} WebViews instead of one in the activity, which has:${listed(all.map { it.javaClass.name })}"
+            }
+            return found.single()
+        }
     val web: RecordingWebView get() = Shadow.extract(webView)
     private var sequence = 0
+
+    /** The command sent under each id, to name it when no result comes. */
+    private val sent = mutableMapOf<String, String>()
 
     @After
     fun closeActivity() {
@@ -130,6 +157,7 @@
 
     fun send(command: String, payload: JSONObject = JSONObject()): String {
         val id = "t${++sequence}"
+        sent[id] = command
         val native = web.getJavascriptInterface("__PosHostNative") as BaseHostActivity.BridgeEntry
         native.invoke(command, JSONObject().put("version", 1).put("command", command).put("payload", payload).toString(), id)
         return id
@@ -146,7 +174,10 @@
             web.scripts.firstOrNull { prefix in it }?.let {
                 return JSONObject(JSONTokener(it.substringAfter(prefix).removeSuffix(");")).nextValue() as String)
             }
-            check(System.currentTimeMillis() < deadline) { "no result for $id" }
+            check(System.currentTimeMillis() < deadline) {
+                val command = sent[id] ?: "never sent"
+                "no result for $id ($command) within $waitMs ms; scripts evaluated:${listed(web.scripts)}"
+            }
             Thread.sleep(10)
         }
     }
